When the business service throws while adding a contract, the accept log keeps nothing: no request, no time, no reason. When one of the two follow-up messages cannot be sent, the row still reads as plain success. A request without its contract info part also breaks the closing text after the work is done.

Every received request should leave a row. It should say why processing failed, or which message was lost and for which contract id. Callers should still get the same exception or result, except that missing contract info no longer breaks the closing step. Rows for fully successful requests must read as they do today.

The accept log is meant to be the record of what arrived and what became of it, and the method builds most of that record early. The request is already serialized into the log object, together with its accept time, before the business service is called. The insert, however, comes at the very end. Everything between those two points can prevent the row from being written, and the most likely obstacle is the call to contractHtAddBusiService.addHtContract, which has no handling around it.

So the requests that most need a trace are the ones that leave none. If the business service throws, the populated ContractAcceptLogPO is simply dropped with the stack frame. Someone who later asks whether a given external contract ever arrived finds no row, which looks exactly like a request that was never sent. That is a misleading answer from a log whose purpose is to settle this question.

The second gap is quieter. Both sends catch Exception and write an error line, which is right because the contract has already been processed by then. But the row is then completed from rspBO.getRespDesc() alone, so it cannot differ between a contract whose messages went out and one whose messages were lost. The comment above the first send admits that the error line is the only trace. The row is the better place for that fact, since it sits beside the request it concerns.

The third gap is in the closing text itself. It reads reqBO.getInfoBO().getOutContractId() without considering that the info part may be absent. If the business service answers such a request with a refusal instead of an exception, the method fails afterwards with a NullPointerException, and again there is no row. This matters more once I record failures, because a request without that part is probably one of the ordinary ways to make the business service throw. The failure path must not trip over the same dereference.

I considered inserting the row before the business call and updating it afterwards. That would survive even a killed process, but it needs an update method on the mapper, which I would have to confirm exists, and it would briefly expose half-filled rows to anyone reading the table. I also considered one large try with a finally block that always inserts. That shape makes it easy for an exception from the insert to replace the one from the business service, and it blurs which outcome is being recorded.

I therefore settle on catching RuntimeException around the business call only, recording the failure, and rethrowing the same object. The call compiles today in a method that declares no checked exceptions, so RuntimeException covers everything short of an Error. I leave Errors alone: after something like an exhausted heap, another database write is not a sensible thing to attempt. Because the same instance is thrown again, whatever turns exceptions into responses further out still gets what it gets now.

The failure insert needs its own protection. If the business service failed because the database is down, the insert will most likely fail as well, and the caller must then see the first exception and not the second. So insertFailedAcceptLog catches whatever goes wrong while it fills or writes the row, reports it through the logger with the external id, and returns. The normal path deliberately stays different: there an insert failure still reaches the caller, as it does at present, and I see no reason to alter that here.

Both paths have to set the type, the finish time, the elapsed time and the closing text. I move that into one method, fillOutcome, so the two kinds of row cannot drift apart. It keeps type 5 and the same time text, so 1234 ms is still stored as 耗时：1.234. It also keeps the fixed opening with the external id and lets the caller supply only the second half of the sentence. The id is looked up through a small method that yields null when the info part is missing, and string concatenation turns that into the word null.

Take a request whose external id is 88, where the business service throws an IllegalStateException with the message 合同编号重复. Under the present lines the exception leaves the method and no row exists. Under the new ones a row is inserted with the request text, the times, and the closing text 接收到合同系统主键Id88处理异常IllegalStateException：合同编号重复, after which the same exception goes on to the caller. I include the simple class name because some exceptions, a NullPointerException among them, may carry no message at all.

Now take the same external id with a successful result: contract id 1001, description 成功, and a broker that refuses the first message. At present the row says 接收到合同系统主键Id88处理结果成功, with no hint of trouble. With the change it says 接收到合同系统主键Id88处理结果成功；合同新增消息发送失败，合同ID：1001. If the second send fails too, a similar clause about the file conversion message follows. When both sends succeed the StringBuilder is empty, and the text is character for character what it is today. I put the internal contract id in the clause because both messages are built from it, while the row's closing text otherwise names only the external one.

Length is the one thing the stored column may object to. Exception messages from a persistence layer can run to many lines, and an overlong value would defeat the very insert that is meant to record it. I cut the failure reason at 200 characters, which is enough for the class name and the useful start of the message. The width of the column still has to be checked against that, and against the some dozens of characters the lost-message clauses add. The latter deserves particular care, because on the normal path a rejected insert does reach the caller.

Transactions are worth a thought as well. The failed row is written from this class after the business call has returned by throwing, so if the transaction boundary sits on the business service, its rollback is probably complete by then and the row stands by itself. If some outer layer opened a transaction around the whole endpoint, the row would be rolled back with it. That should be checked once in the running configuration, though I do not expect it for a controller of this sort.

Several comments stop being true and have to follow. The header says that an exception from the business service leaves no row, the note by the first send says that the error line is the only trace, and the note by the start time refers to an end variable that now lives in another method. I reword each of these, and keep the remark that the finish time covers the messaging, because the closing method is still called after both sends on the normal path.

Tests should use a mocked business service, mapper and producers. One test makes the business service throw and checks that the same exception instance comes out, that exactly one row is inserted, and that neither producer is touched. Another makes the mapper throw as well and expects the business exception still to win. Further cases cover each send failing alone and both together, a long exception message being cut at 200 characters, and a request without the info part that gets an ordinary response back. The last one pins the unchanged text when everything succeeds, since anyone searching existing rows may rely on it.

@@ -3,9 +3,10 @@
  * messages and records an accept log. When the business result carries a contract id, two MQ
  * messages are sent: one with the contract id and isFz, and one for file conversion with a
  * one-element id list. Each send failure is logged and swallowed, so the caller still gets the
- * business result and the log row is still written. The log row holds the request JSON, start and
- * finish times, elapsed seconds and the result description. It is inserted last, so an exception
- * from the business service leaves no log row.
+ * business result and the log row is still written, with a note of the message that was lost. The
+ * log row holds the request JSON, start and finish times, elapsed seconds and the result
+ * description. It is inserted last. When the business service throws, a row with the failure
+ * reason is inserted instead and the same exception goes on to the caller.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -45,6 +46,11 @@
 @RequestMapping("CONTRACT_GROUP/1.0.0/com.zenronix.contract.ability.ContractHtAddAbilityService")
 public class ContractHtAddAbilityServiceImpl implements ContractHtAddAbilityService {
     private static final Logger log = LoggerFactory.getLogger(ContractHtAddAbilityServiceImpl.class);
+    /**
+     * Longest failure reason kept on a log row, so that a very long exception message does not
+     * prevent the row from being written.
+     */
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
     @Autowired
     private ContractHtAddBusiService contractHtAddBusiService;
     /**
@@ -80,7 +86,7 @@
     public ContractHtAddAbilityRspBO addHtContract(@RequestBody ContractHtAddAbilityReqBO reqBO) {
         // 记录接收日志
         Date acceptTime = new Date();
-        // Paired with end below to compute the elapsed time stored in the log.
+        // Handed to fillOutcome, which computes the elapsed time stored in the log.
         long start = System.currentTimeMillis();
         ContractAcceptLogPO contractAcceptLogPO = new ContractAcceptLogPO();
         contractAcceptLogPO.setId(uccBatchSequence.nextId());
@@ -90,7 +96,17 @@
         contractAcceptLogPO.setAcceptTime(acceptTime);
 
         //处理
-        ContractHtAddAbilityRspBO rspBO = contractHtAddBusiService.addHtContract(reqBO);
+        ContractHtAddAbilityRspBO rspBO;
+        try {
+            rspBO = contractHtAddBusiService.addHtContract(reqBO);
+        } catch (RuntimeException e) {
+            // The request must leave a trace even when it could not be processed; the caller still
+            // gets the original exception.
+            insertFailedAcceptLog(contractAcceptLogPO, reqBO, start, e);
+            throw e;
+        }
+        // Stays empty unless a message below is lost.
+        StringBuilder sendFailures = new StringBuilder();
 
         //发送合同新增消息
         if (null != rspBO.getContractId()) {
@@ -100,11 +116,12 @@
             msgDealAbilityReqBO.setContractId(rspBO.getContractId());
             msgDealAbilityReqBO.setIsFz(rspBO.getIsFz());
             // A broker failure must not fail the request, since the contract has already been
-            // processed; this error log is then the only trace of the lost message.
+            // processed; the lost message is noted in the error log and on the accept log row.
             try {
                 mqContractHtAddProvider.send(new ProxyMessage(contractHtAddTopic, contractHtAddTag, JSON.toJSONString(msgDealAbilityReqBO)));
             } catch (Exception e) {
                 log.error("发送获取物料编码信息的消息失败：" + e.getMessage() + "报文json{}->" + JSONObject.toJSONString(msgDealAbilityReqBO));
+                sendFailures.append("；合同新增消息发送失败，合同ID：").append(rspBO.getContractId());
             }
 
             // 发送合同文件转换消息
@@ -118,10 +135,39 @@
                 mqContractHtConvertFileProvider.send(new ProxyMessage(contractHtConvertFileTopic, contractHtConvertFileTag, JSON.toJSONString(fileConvertAbilityReqBO)));
             } catch (Exception e) {
                 log.error("发送转换文件的消息失败：" + e.getMessage() + "报文json{}->" + JSONObject.toJSONString(fileConvertAbilityReqBO));
+                sendFailures.append("；文件转换消息发送失败，合同ID：").append(rspBO.getContractId());
             }
 
         }
 
+        // The row is completed after all the work, so the finish time and elapsed time cover the
+        // messaging too.
+        fillOutcome(contractAcceptLogPO, reqBO, start, "处理结果" + rspBO.getRespDesc() + sendFailures);
+        contractAcceptLogMapper.insert(contractAcceptLogPO);
+        return rspBO;
+    }
+
+    /**
+     * Writes the log row of a request whose processing threw. A failure to write it is only
+     * logged, so that it never hides the exception from the business service.
+     */
+    private void insertFailedAcceptLog(ContractAcceptLogPO contractAcceptLogPO, ContractHtAddAbilityReqBO reqBO, long start, RuntimeException cause) {
+        try {
+            String reason = cause.getClass().getSimpleName() + "：" + cause.getMessage();
+            if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH);
+            }
+            fillOutcome(contractAcceptLogPO, reqBO, start, "处理异常" + reason);
+            contractAcceptLogMapper.insert(contractAcceptLogPO);
+        } catch (Exception e) {
+            log.error("写入处理异常的接收日志失败，合同系统主键Id" + getOutContractId(reqBO) + "：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Completes the log row with type, finish time, elapsed time and outcome text.
+     */
+    private void fillOutcome(ContractAcceptLogPO contractAcceptLogPO, ContractHtAddAbilityReqBO reqBO, long start, String outcome) {
         // Type 5 is the category this endpoint writes on its log rows.
         contractAcceptLogPO.setType(5);
         Date figureOutTime = new Date();
@@ -130,12 +176,18 @@
         // Elapsed milliseconds divided by 1000.0 gives seconds; for example, 1234 ms is stored as
         // "耗时：1.234".
         contractAcceptLogPO.setTimeSpent("耗时：" + (end - start) / 1000.0);
-        // Combines the external contract id from the request with the response description, so the
-        // row links the sender's id to the outcome.
-        contractAcceptLogPO.setFigureOutInfo("接收到合同系统主键Id" + reqBO.getInfoBO().getOutContractId() + "处理结果" + rspBO.getRespDesc());
-        // The insert runs after all the work, so the finish time and elapsed time cover the
-        // messaging too.
-        contractAcceptLogMapper.insert(contractAcceptLogPO);
-        return rspBO;
+        // Combines the external contract id from the request with the outcome, so the row links the
+        // sender's id to it.
+        contractAcceptLogPO.setFigureOutInfo("接收到合同系统主键Id" + getOutContractId(reqBO) + outcome);
+    }
+
+    /**
+     * The external contract id of the request, or null when the request has no contract info.
+     */
+    private Object getOutContractId(ContractHtAddAbilityReqBO reqBO) {
+        if (null == reqBO.getInfoBO()) {
+            return null;
+        }
+        return reqBO.getInfoBO().getOutContractId();
     }
 }
